When a level is listed, its tab is blank, so the top row gives no cue about what is being chosen. For example, on first open only an empty first tab shows. Callers should be able to give each tab a prompt, such as "Province" or "City", that shows while that level waits for a choice.

Today showLevel makes the tabs up to the current level visible and clears the current tab's text with setText(""). That text stays empty until select writes the chosen name into it. So the tab for the level being listed always shows nothing. When the dialog opens, the user sees one empty tab above the province list. After choosing a province, a second empty tab appears next to the province name. Nothing says what the list below holds. Going back through a tab has the same result, because showLevel clears that tab again.

TextView already has a hint that shows only while its text is empty. That matches what showLevel does. The current tab is exactly the visible one whose text is empty, and tabs already chosen keep their names. Deeper tabs are GONE. I therefore only need to set hints on the tabs once. I do not need to change showLevel's logic or keep hint strings in a field and write them as text, which could also be mistaken for a chosen name. A public setter taking CharSequence varargs lets a caller give one prompt per level, like setTabHints("Province", "City", "District", "Street"). If fewer prompts than tabs are given, the last one repeats for the deeper tabs, so one prompt can serve all four.

Edge cases: passing no prompts clears every hint, because setHint(null) removes it. A null array is treated the same way. Any prompts beyond the fourth are ignored. Callers that never call the setter behave exactly as now. AddressActivity is one of them, and it keeps its blank tabs. The comment in showLevel that says the tab is blanked needs a note that a hint now shows there if one is set.

Take setTabHints("Province", "City") followed by showDialog(). Today tab 0 shows an empty string. With the setter, tab 0 shows the hint "Province". After a province is tapped, tab 0 shows its name and tab 1 shows "City". Tabs 2 and 3 would also show "City" once reached. A test should check the repeat rule, the clearing with no arguments, and that a chosen name replaces the hint.

@@ -87,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt each tab shows while its level waits for a choice. hints[i] goes to tab i;
+     * when fewer hints than tabs are given, the last one is used for the deeper tabs. Passing no
+     * hints clears them.
+     */
+    public void setTabHints(CharSequence... hints) {
+        for (int i = 0; i < tabs.length; i++) {
+            CharSequence hint = null;
+            if (hints != null && hints.length > 0) {
+                hint = hints[Math.min(i, hints.length - 1)];
+            }
+            tabs[i].setHint(hint);
+        }
+    }
+
     public void showDialog() {
         // The province list is fetched from the listener again each time the dialog is shown.
         lists.set(0, listener.setProvinceList());
@@ -120,7 +135,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
         }
-        // The current level's tab is blanked because its choice is about to be made (again).
+        // The current level's tab is blanked because its choice is about to be made (again);
+        // while it is empty it shows the hint given to setTabHints, if any.
         tabs[level].setText("");
         List<String> names = new ArrayList<>();
         for (RegionBean bean : lists.get(level)) {
